When a download/install job fails, whoever observes it learns nothing about why: no connection, an unsupported action and a thrown exception all end in the same empty failure. An unsupported action is also only rejected after the connection check and after the progress notification has appeared.

A failed job should report its cause in its output data under "failureReason", as "unsupportedAction", "noConnection" or "error", with the requested action under "action". Unsupported actions should be rejected first, even offline, without showing or clearing the notification. Successful jobs must keep their empty output, so screens can react properly to each failure.

The worker can fail in three different ways, and all three look the same from outside. doWork returns a bare Result.failure() when NetworkUtils.isConnectedBlocking() is false, and it returns another one when the content type is ContentType.UnknownType. The first argument to wrapExceptionSuspended is a third, which becomes the result when something in the block throws. None of them carries output data, so an observer of the job sees a failed state and nothing else.

That matters because the three causes call for different reactions. A missing connection is worth another attempt later, an unsupported action will never succeed however often it is enqueued, and a thrown exception needs someone to look at the diagnostic log. DownloadInstallViewModel looks up the running job by the worker's class name, so there is already a screen that follows these jobs and would probably benefit from knowing the cause.

The order of the checks is a second part of the same problem. At present the connection is tested first, then setForeground shows the progress notification, and only then is the action read. The UnknownType case is handled last, after the DownloadInstaller has been constructed, and it has to cancel notification 2223 again before failing. If I only attached a reason to each existing return, an unsupported action on an offline device would be reported as a connection problem. That would invite a retry which is bound to fail.

So I want the action resolved before anything else happens. Once the content type is known, UnknownType fails immediately, then the connection is checked, and only then does the notification appear. With UnknownType out of the way early, the branch around the install is no longer needed. The lock, the ten-minute timeout and the release in finally keep their present form, one level less indented.

WorkManager already has a channel for this kind of information, since Result.failure accepts a Data object that observers read from the job's output. I prefer that to writing the cause into a setting or sending it through updateProgress, because the output stays attached to the finished job. It also needs nothing beyond Data from a library the file already uses. A small private helper builds the result, so every failure carries the same two entries.

The reasons are plain strings held as constants in the companion object, because Data stores simple values and a string is easy to compare on the observer's side. I considered an enum, but it would have to be converted to a string here and parsed back by every reader, which gains little for three values. The requested action goes back under the same "action" key that the input uses, and I give that key a constant so that the reading side and the writing side cannot drift apart.

Take the action "bogus", assuming it is no type's display name, on a device with no connection. Today the connection check fails first and the result is an empty failure. Under the new order, "bogus" falls to the else branch and becomes UnknownType, and the job fails with failureReason "unsupportedAction" and action "bogus". With a connection, today's code shows the notification, builds the installer, cancels notification 2223 if the manager is active, and fails empty. The new code gives the same "unsupportedAction" result as offline and never touches the notification.

For a supported action such as the display name of ContentType.ApkType, an offline run still fails before any notification is shown, but now with failureReason "noConnection". With a connection, the same action reaches process.install under the lock as before. If install throws, the lock is released in finally, the exception is logged through DiagnosticLog, and the job ends with failureReason "error" instead of an empty failure.

The value handed to wrapExceptionSuspended is computed before the block runs, so it cannot tell which step threw. An exception from setForeground, from acquiring the lock or from the install therefore gives the same "error". I accept that, because the log entry holds the detail, and a finer split would need catch blocks inside the block that could interfere with how cancellation is treated. A job enqueued without any action is resolved to UnknownType, and its "action" output reads back as null, which the class comment should state.

Success stays exactly Result.success(). In a WorkManager chain, the output of a successful job becomes input for the next one, so an "action" entry there could leak into a following worker and be taken for its own instruction. Dependent work does not run after a failure, so the extra entries are harmless in that case. The cancel step that follows the install, with its exception for ApkType, is not part of this need and I leave it alone.

One visible consequence is that an unsupported action no longer clears notification 2223. Today such a job would also remove a notification left behind by an earlier ApkType run, because both use the same id. Leaving it in place seems right, since a rejected request has no business altering what another job displayed. The comment at the top of the file describes the old order, so it has to change along with the code.

Tests should pin down the result for each cause: an unsupported action with and without a connection, a supported action without a connection, and an installer that throws. The unsupported cases should also check that setForeground is never called. A successful run should be checked for empty output data. Any existing test that compares a failure with a plain Result.failure() would need its expectation updated, because the output data probably takes part in that comparison.

@@ -1,13 +1,14 @@
 /*
  * Runs a WorkManager job that downloads and/or installs the content named by the "action" input
- * string. doWork needs a network connection first. It then shows a foreground progress
- * notification and maps the action to a ContentType. That type goes to a DownloadInstaller, which
+ * string. doWork first maps the action to a ContentType, then needs a network connection, and only
+ * then shows a foreground progress notification. The type goes to a DownloadInstaller, which
  * publishes progress through updateProgress and logs through DiagnosticLog. The install runs under
- * a settingsHelper lock with a ten-minute timeout.
+ * a settingsHelper lock with a ten-minute timeout. A failed job names its cause in the output data.
  */
 package org.torvitia.table.app.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.util.wrapExceptionSuspended
@@ -29,6 +30,10 @@
 /**
  * A [CoroutineWorker] that runs downloading and/or installing.
  *
+ * The output data of a failed job holds [KEY_FAILURE_REASON], which is one of
+ * [REASON_UNSUPPORTED_ACTION], [REASON_NO_CONNECTION] or [REASON_ERROR], and [KEY_ACTION], the
+ * requested action (null if the job was given none). A successful job has no output data.
+ *
  * @param appContext - the current global context (the application's context)
  * @param workerParams - the params for the worker
  *
@@ -47,19 +52,11 @@
     }
 
     override suspend fun doWork(): Result {
-        // Result.failure() and a DiagnosticLog logger are passed to wrapExceptionSuspended with
-        // the block; each return@wrapExceptionSuspended below leaves only this block, and its
+        // The REASON_ERROR failure and a DiagnosticLog logger are passed to wrapExceptionSuspended
+        // with the block; each return@wrapExceptionSuspended below leaves only this block, and its
         // value becomes the result.
-        return wrapExceptionSuspended(Result.failure(), { error -> DiagnosticLog.logException("DownloadInstallWorker", error) }) {
-            // Without a connection the job fails before any notification is shown.
-            if (!NetworkUtils.isConnectedBlocking()) {
-                return@wrapExceptionSuspended Result.failure()
-            }
-
-            // Show progress...
-            setForeground(showProgressNotification())
-
-            val action = inputData.getString("action")
+        return wrapExceptionSuspended(failureResult(REASON_ERROR), { error -> DiagnosticLog.logException("DownloadInstallWorker", error) }) {
+            val action = inputData.getString(KEY_ACTION)
             // Matches the action against each type's display name. The Apk branch builds Apk(0,
             // "", "") only to get that name, then builds the real value from the inputs, using 0
             // or "" for any missing input.
@@ -78,6 +75,19 @@
                 ContentType.OfflineTextType.toDisplayName() -> ContentType.UnknownType
                 else -> ContentType.UnknownType
             }
+            // Checked before the connection, since being online would not make the action valid.
+            if (contentType == ContentType.UnknownType) {
+                return@wrapExceptionSuspended failureResult(REASON_UNSUPPORTED_ACTION)
+            }
+
+            // Without a connection the job fails before any notification is shown.
+            if (!NetworkUtils.isConnectedBlocking()) {
+                return@wrapExceptionSuspended failureResult(REASON_NO_CONNECTION)
+            }
+
+            // Show progress...
+            setForeground(showProgressNotification())
+
             val packageDownloadTracker by lazy { PackageDownloadsTracker(UpdaterApiProvider.createUpdaterApi()) }
             val process = DownloadInstaller(
                 downloadBuilder = this.downloadBuilder,
@@ -89,23 +99,14 @@
                 onProgressPublish = ::updateProgress,
                 onLogException = { tag, error -> DiagnosticLog.logException(tag, error) }
             )
-            if (contentType != ContentType.UnknownType) {
 
-                val timeout = Duration.standardMinutes(10)
-                // Release sits in finally, so the lock is freed even if install throws.
-                settingsHelper.acquire("DownloadInstallWorkerLock", timeout)
-                try {
-                    process.install(contentType)
-                } finally {
-                    settingsHelper.release()
-                }
-            } else {
-                // Clears the progress notification, id 2223 as given to BaseProgressWorker, before
-                // failing.
-                if (notificationManager.isActive()) {
-                    notificationManager.cancel(2223)
-                }
-                return@wrapExceptionSuspended Result.failure()
+            val timeout = Duration.standardMinutes(10)
+            // Release sits in finally, so the lock is freed even if install throws.
+            settingsHelper.acquire("DownloadInstallWorkerLock", timeout)
+            try {
+                process.install(contentType)
+            } finally {
+                settingsHelper.release()
             }
 
             /// Cancels the notification only if it's NOT apk download.
@@ -117,4 +118,20 @@
             return@wrapExceptionSuspended Result.success()
         }
     }
+
+    /** Builds the failure that tells an observer of the job why it failed and for which action. */
+    private fun failureResult(reason: String): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_ACTION, inputData.getString(KEY_ACTION))
+            .build()
+    )
+
+    companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_UNSUPPORTED_ACTION = "unsupportedAction"
+        const val REASON_NO_CONNECTION = "noConnection"
+        const val REASON_ERROR = "error"
+    }
 }
